A shootout summary carries each side's conversions and attempts, but it cannot say who is ahead or whether the result is already beyond reach. Anyone who wants that has to compare raw ints and work out the remaining attempts themselves, which is easy to get wrong once the scheduled rounds are over and sides shoot in pairs. A shootout should report which side leads on conversions, or that neither does, and, for a given number of scheduled rounds, whether the trailing side can still draw level. Existing construction, equality, hashing and text output must stay as they are.

The class is a pure holder at the moment. Its header describes three ints per side, with equality, hashing and text output over all six, and the constructor does nothing but assign. The two questions a reader of a shootout asks first, who is ahead and whether it is over, are answerable from conversions and attempts, yet the type leaves both to whoever holds it.

The first question is a plain comparison, but it has three outcomes, because a shootout in progress is often level. A boolean such as "away leads" would fold level into "home leads", and a nullable side would push a null check onto callers. I prefer a small nested enum with AWAY, HOME and NONE, so the level case has a name. The deciding goal fields are tempting as a shortcut, but nothing in these lines fixes what their ints mean, so I leave them out and rely on conversions alone.

The second question is where hand-written versions go wrong. A lead is safe when it is larger than the number of attempts the trailing side still has. During the scheduled rounds, that number is the rounds minus the attempts already taken. Afterwards the trailing side only has a shot left if the opponent has taken more. Both cases collapse into one expression: the larger of the scheduled rounds and the opponent's attempts, minus the side's own attempts, floored at zero. One private helper can hold that for either side, so the away and home branches cannot drift apart.

The number of scheduled rounds is not among the six ints, and competitions differ on it. I could hard-code three, but that would bake a rule into a value that does not carry it. A seventh constructor argument would be worse: ResponseMapper constructs a Shootout directly, and equality would have to take the new field into account. Passing the rounds as a parameter to the question keeps the stored state as it is and makes the assumption explicit at the point of use.

Take three scheduled rounds with away on 2 conversions from 2 attempts and home on 0 from 2. Today the object offers only those numbers. With the change the leader is AWAY, home has one attempt left, and since 2 is greater than 1 the shootout is settled. If home has converted 1 of its 2 instead, the lead is 1 against one remaining attempt, so it is still open.

Now go past the schedule: away has 2 from 4, home 1 from 3, again with three rounds. A naive "rounds minus attempts" gives home zero attempts left and declares away the winner before home has answered. Taking the larger of 3 and 4 gives home one attempt, so a lead of 1 is not enough. Once home misses and stands at 1 from 4, nothing is left and the answer turns to settled. A level score never settles, because the NONE case returns false whatever the attempts are.

The floor at zero matters when a side has shot once more than its opponent beyond the schedule, since the raw difference would be minus one. Zero scheduled rounds also works without special handling: it simply means paired shots from the start, and an untouched shootout is level and therefore open. I do not add checks for impossible input such as more conversions than attempts; the constructor accepts it today, and rejecting it would be a different decision that could break mapped responses.

The header comment needs to mention the derived answers, since it lists what the value offers. The constructor and the text output keep their present form, so existing callers should notice nothing. Tests should pin the three leader outcomes, a lead equal to the remaining attempts staying open, a lead one larger being settled, and the unanswered fourth attempt in both directions, with home leading as well as away. A check that a level score stays open after all scheduled rounds completes the set.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three ints per side (deciding goal, conversions, attempts), with
- * equality, hashing and text output over all six.
+ * equality, hashing and text output over all six. The leader and whether the result is settled are
+ * derived from conversions and attempts.
  */
 package gamecenter.summary;
 
@@ -8,6 +9,15 @@
 import hashing.IntHashing;
 
 public final class Shootout {
+    /**
+     * Side ahead on conversions; NONE while both sides have converted equally often.
+     */
+    public enum Leader {
+        AWAY,
+        HOME,
+        NONE
+    }
+
     public final int awayAttempts;
     public final int awayConversions;
     public final int awayDecidingGoal;
@@ -27,6 +37,28 @@
         this.homeDecidingGoal = homeDecidingGoal;
         this.homeConversions = homeConversions;
         this.homeAttempts = homeAttempts;
+    }
+
+    public final Leader leader() {
+        if (this.awayConversions == this.homeConversions) {
+            return Leader.NONE;
+        }
+        return this.awayConversions > this.homeConversions ? Leader.AWAY : Leader.HOME;
+    }
+
+    /**
+     * Whether the trailing side can no longer draw level, given the number of scheduled rounds.
+     * Past those rounds a lead stands once the trailing side has matched the leader's attempts.
+     */
+    public final boolean isSettled(int scheduledRounds) {
+        switch (leader()) {
+            case AWAY:
+                return this.awayConversions - this.homeConversions > attemptsLeft(this.homeAttempts, this.awayAttempts, scheduledRounds);
+            case HOME:
+                return this.homeConversions - this.awayConversions > attemptsLeft(this.awayAttempts, this.homeAttempts, scheduledRounds);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,4 +98,12 @@
         sb.append(", homeAttempts=");
         return ToStringFormatter.appendAndClose(sb, ")", this.homeAttempts);
     }
+
+    /**
+     * Attempts a side still has: up to the scheduled rounds, or up to the opponent's count once
+     * that has gone past them. Zero when the side has already shot more often than that.
+     */
+    private static int attemptsLeft(int taken, int takenByOpponent, int scheduledRounds) {
+        return Math.max(0, Math.max(scheduledRounds, takenByOpponent) - taken);
+    }
 }
